Someone using a remote can start editing the text field, but leaving it again is uneven. Back is not handled while editing, so it passes through the field and may close the whole screen. It should end editing and return focus to the component, with the text kept and a click able to start editing again. Left at the start of the text does nothing, although Right at its end moves focus on. Left should mirror Right. Holding Left or Right should also stop the cursor at the edge, and only a new press there should leave the field.

The key handler decides which keys the text field sees while the user edits. It has a branch for key-down events, and inside it an inner `when` on the key. Right has its own rule there, as do Up and Down, the comment says that Left is left to the field, and every other key ends in `else -> false`. There is no branch for Back, so its key-down event reaches that `else` and its key-up event falls through to false as well.

Returning false for Back means that nothing here consumes it. The event then probably travels up to the activity, whose usual answer is to close the screen. A user who only wants to stop typing would lose the sign-in step. On a remote, Back is the natural way to step out of one level, and here that level is the editing mode the user entered with a click.

The second gap is the asymmetry between the horizontal arrows. Right checks that the selection is collapsed and that its max equals the text length, and then it moves focus right. Left has no such check. With the cursor at the very start, the field has no position further left to move to, so the press has no useful effect, even if another component sits to the left.

The third weakness sits in the Right rule itself. It does not distinguish a fresh press from the repeats that Android sends while a key is held. Take the text "abc" with the cursor at 1. Holding Right moves the cursor to 2 and then to 3, and the next repeat finds a collapsed selection with max 3 equal to length 3, so focus jumps out. The user wanted the end of the text and has left the field instead. Giving Left the same rule without care would double this problem.

For Back I add a branch before the key-down one. It returns true for both key-down and key-up, and acts only on `ACTION_UP`. If I acted on key-down, focus would already be on the Box when the key-up arrives, and that half of the press would go through a different path. Acting on key-up keeps the whole press inside the field, so nothing of it can be taken for a request to close the screen.

The action itself has two steps. First `requester.requestFocus()` gives focus to the outer Box, which is the component the user clicked to begin with. Then `focusFlag.setFocusFlag(false)` disables the inner field. I keep this order because the field is still enabled and focused when the Box asks for focus. Disabling it first could drop focus altogether, and then the next arrow press would have no sensible starting point.

Clearing the flag explicitly is essential. The existing effect resets it only if neither the Box nor the inner field is focused, and after Back the Box is focused. The flag would therefore stay true. A later click would write true over true, the effect that moves focus into the field is keyed on the flag, and it would not run again. The user would be on a component that ignores clicks until focus had moved away and returned.

I considered changing that effect so that it clears the flag whenever the inner field is unfocused. Its own comment argues against this: right after a click the Box still holds focus and the field does not, and the flag has to survive that handover. An effect that sees only the two focus states would have to guess whether focus is on its way in or on its way out. The key handler knows that the user pressed Back, so the decision belongs there. I only extend the comment so that it does not claim the effect is the sole place where the flag resets.

I also considered `focusManager.clearFocus()`, since it would let the effect do the reset. It leaves the screen with nothing focused, though, which is a poor state for someone who has only a D-pad. Returning to the Box keeps the user's place, and one more click resumes editing. The text is not touched, because the Back branch never calls `onValueChange`. I do not want Back to discard typed text, since nothing in this component promises an undo.

For the arrows I put the edge rule into two small helpers. `isCursorAt` is true when the selection is collapsed and its max equals the given offset. Left passes 0 and Right passes `value.text.length`, so Right keeps the condition it has now. `moveFocusFromEdge` returns false away from the edge, which leaves the key to the field. At the edge it always returns true, but calls `moveFocus` only if the event is not a repeat.

With "abc" and the cursor at 0, a press of Left returns false today and focus stays where it is. Under the new rule `isCursorAt(0)` is true and the repeat count is 0, so focus moves left and the key is consumed. In the held Right example, the press at 1 and the first repeat at 2 still return false, and the cursor reaches 3. The following repeats return true without moving focus. Releasing the key and pressing Right once more leaves the field.

A few cases need a look. With empty text, offset 0 is both the start and the end, so one press of Left or Right leaves on that side. A selection of 0..3 is not collapsed, so both arrows still go to the field, which can collapse it. If there is nothing focusable in the direction, `moveFocus` has no target, and the key is consumed while the field keeps focus, as already happens with Right. Up and Down are not part of this and keep leaving the field on every key-down event.

The software keyboard matters for Back too. When it is open, the input method normally takes the first Back to hide itself, so the handler probably sees only the next one. That gives a sensible sequence: one press hides the keyboard, and a second press ends editing. This depends on the platform and the keyboard in use, so it is worth checking on a real device, but the branch needs no special case for it.

A UI test should click the component, type "abc", press Back and assert that the Box has focus, that the text is still "abc", and that another click focuses the inner field again. That last assertion protects the flag reset. For the arrows, a test with a focusable neighbour on each side should check Left at 0, Right at 3, both keys at 1 and with the selection 0..3. It should also send key-down events with a repeat count above 0 at each edge and assert that focus stays in the field.

@@ -2,9 +2,9 @@
  * Provides a single-line text input that a D-pad user must first click before it becomes editable.
  * A click on the outer Box sets a remembered flag, which enables the inner BasicTextField, and an
  * effect then moves focus into it. A second effect clears the flag once neither the Box nor the
- * inner field is focused, which disables editing again. A preview key handler decides what the
- * center, Enter and arrow keys do. The same focus states also choose the background colour and
- * whether the placeholder is drawn.
+ * inner field is focused, which disables editing again. Back clears it as well and hands focus
+ * back to the Box. A preview key handler decides what the center, Enter, Back and arrow keys do.
+ * The same focus states also choose the background colour and whether the placeholder is drawn.
  */
 package com.raltemex.app.feature.auth.ui.leanback.signin.v2.widget
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -50,6 +51,11 @@
 
 /**
  * This is a custom text field for scenarios where different, more complex features are needed.
+ *
+ * While the text is being edited, Back ends editing, returns focus to the component and keeps the
+ * text. Left at the start of the text and Right at its end move focus to the neighbour on that
+ * side. Holding either key to reach an edge stops the cursor there, and a new press is needed to
+ * leave the field.
  *
  * @param modifier [Modifier] to be applied on the component.
  * @param value, [TextFieldValue] value of the text field.
@@ -107,7 +113,8 @@
         isTextFieldFocused.isSecondSourceFocused()
     ) {
         // Right after a click the Box still holds focus, and then the field does, so the flag
-        // survives the handover. It resets only when focus leaves both of them.
+        // survives the handover. Here it resets only when focus leaves both of them. Back, which
+        // returns focus to the Box, resets it in the key handler below.
         if (!isFocused.isSourceFocused() && !isTextFieldFocused.isSecondSourceFocused()
         ) {
             focusFlag.setFocusFlag(false)
@@ -167,6 +174,20 @@
                             true
                         }
 
+                        // Back is consumed on both down and up too, so it ends editing and does
+                        // not reach the screen. Acting on up keeps the whole press in the field.
+                        it.key == Key.Back -> {
+                            if (it.nativeKeyEvent.action == KeyEvent.ACTION_UP) {
+                                // The Box takes focus while the field is still enabled, so focus
+                                // is never lost in between. The flag must be cleared here, since
+                                // the effect above keeps it while the Box is focused, and a click
+                                // setting true over true would not start editing again.
+                                requester.requestFocus()
+                                focusFlag.setFocusFlag(false)
+                            }
+                            true
+                        }
+
                         // Only key-down events of other keys are acted on. Their key-up events
                         // fall through to false.
                         it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN -> {
@@ -182,24 +203,21 @@
                                     true
                                 }
 
-                                // Left is not handled here, so the field moves the cursor left.
-                                Key.DirectionRight -> {
-                                    // For text "abc", a selection of 3..3 is collapsed with max 3
-                                    // equal to the length, so focus moves right. A cursor at 1, or
-                                    // a selection of 0..3, returns false, and the field handles
-                                    // the key.
-                                    val isSelectionEmpty =
-                                        value.selection.collapsed
-                                    val isCursorAtEnd =
-                                        value.selection.max == value.text.length
-
-                                    if (isSelectionEmpty && isCursorAtEnd) {
-                                        focusManager.moveFocus(FocusDirection.Right)
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                }
+                                // Left and Right leave the field only from the text edge on their
+                                // side. For text "abc", Left leaves with the cursor at 0 and Right
+                                // with the cursor at 3. A cursor at 1, or a selection of 0..3,
+                                // returns false for both, and the field handles the key.
+                                Key.DirectionLeft -> focusManager.moveFocusFromEdge(
+                                    direction = FocusDirection.Left,
+                                    isAtEdge = value.isCursorAt(0),
+                                    isRepeat = it.nativeKeyEvent.repeatCount > 0
+                                )
+
+                                Key.DirectionRight -> focusManager.moveFocusFromEdge(
+                                    direction = FocusDirection.Right,
+                                    isAtEdge = value.isCursorAt(value.text.length),
+                                    isRepeat = it.nativeKeyEvent.repeatCount > 0
+                                )
 
                                 else -> false
                             }
@@ -259,3 +277,30 @@
 private fun MutableState<Boolean>.setFocusFlag(value: Boolean) {
     this.value = value
 }
+
+/**
+ * Returns true when nothing is selected and the cursor stands at the given offset. In an empty
+ * text, offset 0 is both the start and the end.
+ */
+private fun TextFieldValue.isCursorAt(offset: Int) =
+    selection.collapsed && selection.max == offset
+
+/**
+ * Moves focus out of the field when the cursor is at the text edge that the pressed arrow points
+ * to. The result tells the key handler whether the key is consumed.
+ *
+ * @param direction where focus should go.
+ * @param isAtEdge whether the cursor is at the edge on that side. If not, the field gets the key.
+ * @param isRepeat whether the event comes from a key that is being held. Such an event is consumed
+ * at the edge without moving focus, so running the cursor to the edge does not leave the field.
+ */
+private fun FocusManager.moveFocusFromEdge(
+    direction: FocusDirection,
+    isAtEdge: Boolean,
+    isRepeat: Boolean
+): Boolean {
+    if (isAtEdge && !isRepeat) {
+        moveFocus(direction)
+    }
+    return isAtEdge
+}
